Exporting a signature always produces a bitmap the size of the whole view. A signature usually fills a small part of the pad, so the exported image is mostly empty white or transparent margin. Callers that place it on a document or form then have to scan and trim the pixels themselves. The view should offer an export cropped to the area the strokes actually cover, with a caller-chosen margin, in both the white and the transparent flavour. There is nothing to crop to before layout or when nothing is drawn, and that case must be clearly signalled.

The view already keeps a list of finished strokes, each holding a copied `Path` and `Paint`, and treats that list as the source of truth. `renderBitmap` returns null when the view has no size. Otherwise it creates a bitmap of exactly `getWidth()` by `getHeight()`, fills it with the requested background and replays every stroke onto it. `getSignatureBitmap` and `getSignatureBitmapWithTransparentBg` are thin wrappers choosing white or transparent. So the export is always the full pad, however small the signature is inside it.

The gap is obvious when you use the output. On a pad 1080 pixels wide and 600 high, a short signature may cover a few hundred pixels in one corner, yet the exported bitmap is 1080 by 600. Any caller that wants a tight image has to walk the pixels and compare them against the background colour. For the white version that is fragile, because anti-aliased edges fade towards white. The view itself knows exactly where its strokes are, so it is the right place to answer that question.

I want the cropped export to work from geometry, not from pixels. Each saved stroke has a `Path`, and `Path.computeBounds` gives its extent. That rectangle describes the centre line only, while the ink reaches half the stroke width beyond it because the paint uses round caps and joins. So the bounds of one stroke are the path bounds inset outward by half of `paint.getStrokeWidth()`. The paint is the stroke's own snapshot, so a thick early stroke and a thin later stroke each get the right margin. The bounds also include Bézier control points. In this file those are always earlier touch points that the finger actually passed through, so the box may be slightly generous at worst and never cuts ink off.

A finished stroke's path never changes after `endStroke` stores its copy. So I compute the bounds once there, next to the path and paint copies, and keep them in a new field on the private `Stroke` class. Exports then only union rectangles instead of re-measuring every path. When unioning, a stroke whose bounds are still unset falls back to computing them on the spot. Today every `Stroke` is built in `endStroke`, so that is only a guard in the same spirit as the existing null checks in the replay loops.

The crop rectangle is the union of all stroke bounds, grown by the caller's padding. A negative padding is treated as zero. The left and top edges are floored and the right and bottom edges ceiled, so a partially covered pixel stays inside. The result is then clamped to the view rectangle. Clamping matters because a finger that starts inside the view can drag past its edge, and `onTouchEvent` records those coordinates unchanged. The full export cuts such ink off at the view edge, and the cropped export should never be larger than the visible pad. If the clamped rectangle ends up empty, or there are no strokes at all, the method returns null. That matches how `renderBitmap` already signals "nothing to render" before layout, and it is why the task asks for that case to be clear.

Rendering the crop does not need its own replay logic. I create a bitmap of the crop size, fill it with the background colour, translate the canvas by minus left and minus top, and replay the strokes. Drawing at the original coordinates through a translated canvas keeps every stroke pixel-identical to the full export, just offset. I considered rendering the full bitmap and calling `Bitmap.createBitmap` on a sub-rectangle. That allocates a view-sized bitmap only to throw most of it away. The translate approach allocates only what is returned.

The same stroke loop now appears in three places: `redraw`, `renderBitmap` and the new cropped renderer. I pull it into one private helper that replays the list front to back onto a given canvas, with the same null checks. `redraw` and `renderBitmap` call it, so their behaviour is unchanged: same order, same skipping of incomplete entries, same `drawPath` calls. Without the helper I would have a third copy of a loop that has to stay in step with the other two.

For the public surface I mirror the existing pair: one cropped export on white and one on a transparent background, each taking the padding in pixels. The general cropped renderer taking a background colour is public like `renderBitmap`, so callers who already pass their own colour have the same option. The helper that unions the bounds stays private, because callers only need the image.

Worked example, present lines. The pad is 1080 by 600 with pen width 5. The finger goes down at (100,200), moves to (300,260) and lifts there. `getSignatureBitmap()` returns a 1080 by 600 white bitmap with one line in it.

Same input, new lines. On the first move the path holds only its `moveTo`, so `continueStroke` adds a line to the midpoint (200,230). `endStroke` then adds `quadTo(300,260,300,260)`. The path bounds are x 100 to 300 and y 200 to 260. Growing them by 2.5 gives 97.5 to 302.5 and 197.5 to 262.5. With padding 16, the crop runs from x 97−16=81 to 303+16=319 and from y 197−16=181 to 263+16=279. The result is a 238 by 98 bitmap with the line drawn at the same relative position. The full-size export is untouched and still returns 1080 by 600.

There are a few edge cases. A tap without movement leaves a path of a `moveTo` plus a degenerate `quadTo` to the same point. Its bounds have zero size, and the half-width inset turns them into a pen-width square around the dot, so the dot is exported. Undo removes the stroke together with its stored bounds, so the crop shrinks with it. `clear` empties the list, so the cropped export returns null. A stroke still under the finger is not in the list. It is left out, just as it is from `hasSignature` and the full export.

Besides the new methods, several other places change. The import list gains `RectF`. `endStroke` stores the bounds. `Stroke` gains the field with a comment. `redraw` and `renderBitmap` delegate to the shared loop. The file header gains a sentence about cropped export. The existing comment in `renderBitmap` about replaying instead of copying the cache stays true.

A test should pin down a few things. With no strokes, or before layout, the cropped exports return null. For a single stroke the returned size matches the bounds computed as above for a known width and padding. Negative padding behaves like zero. A stroke dragged past the right edge yields a crop whose right side equals the view width. The pixel under a known stroke point in the crop matches the pixel at the translated position in the full export. Undo followed by export should give a smaller or null crop.

@@ -4,7 +4,8 @@
  * Stroke and painted once into an off-screen cache bitmap, so onDraw only copies the cache and
  * adds the stroke in progress. The saved stroke list is the source of truth: a size change, undo
  * or export replays it onto a new or cleared canvas. Pen colour and width set between gestures
- * affect only strokes started afterwards.
+ * affect only strokes started afterwards. Exports can also be cropped to the area the saved strokes
+ * cover, plus a caller-chosen padding, using bounds measured once when each stroke is saved.
  */
 package com.ixvavik.aiczmj.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,6 +199,9 @@
             // which are nulled below.
             stroke.path = new Path(currentPath);
             stroke.paint = new Paint(currentPaint);
+            // The saved path never changes again, so its extent is measured once here for cropped
+            // exports.
+            stroke.bounds = computeStrokeBounds(stroke.path, stroke.paint);
             strokes.add(stroke);
 
             // 将当前路径绘制到缓存Bitmap上
@@ -220,14 +225,7 @@
             // CLEAR wipes the cache to fully transparent pixels before the replay, so the view's
             // white background shows behind the strokes.
             cacheCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-            for (final Stroke stroke : strokes) {
-                if (stroke == null) {
-                    continue;
-                }
-                if (stroke.path != null && stroke.paint != null) {
-                    cacheCanvas.drawPath(stroke.path, stroke.paint);
-                }
-            }
+            drawStrokes(cacheCanvas);
         }
     }
 
@@ -279,6 +277,20 @@
         return renderBitmap(Color.TRANSPARENT);
     }
 
+    /**
+     * 获取裁剪到签名区域的Bitmap（白色背景）
+     */
+    public Bitmap getCroppedSignatureBitmap(int padding) {
+        return renderCroppedBitmap(Color.WHITE, padding);
+    }
+
+    /**
+     * 获取裁剪到签名区域、带透明背景的Bitmap
+     */
+    public Bitmap getCroppedSignatureBitmapWithTransparentBg(int padding) {
+        return renderCroppedBitmap(Color.TRANSPARENT, padding);
+    }
+
     public Bitmap renderBitmap(int backgroundColor) {
         // Returns null before layout, while the view has no size.
         if (getWidth() <= 0 || getHeight() <= 0) {
@@ -290,6 +302,83 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
 
+        drawStrokes(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * 渲染裁剪到签名区域的Bitmap
+     */
+    public Bitmap renderCroppedBitmap(int backgroundColor, int padding) {
+        // Returns null before layout, and when there are no strokes to crop to.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        final RectF bounds = getSignatureBounds();
+        if (bounds == null) {
+            return null;
+        }
+        final int safePadding = Math.max(0, padding);
+        // Partially covered pixels are kept, and the crop never reaches outside the view, just
+        // like the full-size export.
+        final int left = Math.max(0, (int) Math.floor(bounds.left) - safePadding);
+        final int top = Math.max(0, (int) Math.floor(bounds.top) - safePadding);
+        final int right = Math.min(getWidth(), (int) Math.ceil(bounds.right) + safePadding);
+        final int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom) + safePadding);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Strokes keep their view coordinates; the canvas is shifted so the crop's corner lands
+        // at the bitmap origin.
+        canvas.translate(-left, -top);
+        drawStrokes(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Union of the bounds of all saved strokes in view coordinates, including stroke width, or
+     * null when there are none.
+     */
+    private RectF getSignatureBounds() {
+        RectF union = null;
+        for (final Stroke stroke : strokes) {
+            if (stroke == null || stroke.path == null || stroke.paint == null) {
+                continue;
+            }
+            final RectF strokeBounds = stroke.bounds != null
+                    ? stroke.bounds
+                    : computeStrokeBounds(stroke.path, stroke.paint);
+            if (union == null) {
+                union = new RectF(strokeBounds);
+            } else {
+                union.union(strokeBounds);
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Bounds of one stroke as drawn: the path extent grown by half the stroke width.
+     */
+    private static RectF computeStrokeBounds(Path path, Paint paint) {
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Round caps and joins reach half the stroke width beyond the path itself.
+        final float half = paint.getStrokeWidth() / 2f;
+        bounds.inset(-half, -half);
+        return bounds;
+    }
+
+    /**
+     * Replays every saved stroke, in drawing order, onto the given canvas.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (final Stroke stroke : strokes) {
             if (stroke == null) {
                 continue;
@@ -298,8 +387,6 @@
                 canvas.drawPath(stroke.path, stroke.paint);
             }
         }
-
-        return bitmap;
     }
 
     /**
@@ -344,5 +431,10 @@
          */
         Path path;
         Paint paint;
+        /**
+         * Area the stroke covers including its width, measured when the stroke is saved and used
+         * by cropped exports.
+         */
+        RectF bounds;
     }
 }
